Opening an invite's details twice in quick succession, for example by double-tapping it in the invites list, stacks two copies of the details screen. The user then has to press deny or the back arrow twice to leave, and each copy has its own accept button and listens for the invite separately. Only one details screen should be on top at a time. If details are opened again while that screen is showing, it should switch to the invite it was just given, including what the accept button accepts, and still show that invite after a rotation.

Today newInstance builds a plain Intent, puts the model under EXTRA_EVENT_DETAILS and calls startActivity. Nothing in that Intent says that an existing screen may be reused, so with the default launch mode every call creates another TransferInAppDetailsActivity. InvitesFlowActionsImpl calls newInstance with a fragment and an event, probably straight from a tap on an invite, so two fast taps can both get through before the first screen covers the list.

Take invite A tapped twice. Under the present lines the task holds the list, a screen for A and a second screen for A. Deny calls finish on the top one only, so the user sees A again and may think that the button failed. Each instance has also built its own EventDetailsDIFactory and called screenController.listenInvite, so two controllers are active for one invite. Under the new lines the second call reaches the screen that is already on top, and a single deny returns to the list.

I fix this in the launching Intent with FLAG_ACTIVITY_SINGLE_TOP. Debouncing the tap in the caller would protect only that caller and would need a timing guess, whereas newInstance is where the launch is defined. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, because it would also remove any screens opened above the details. Single top reuses the screen only when it is already in front, which is exactly the double-tap case. The signature of newInstance stays as it is, so its caller compiles unchanged.

The flag alone would be wrong, because a reused activity does not run onCreate again. If invite A is showing and newInstance is called with invite B, the screen would keep displaying A, and its accept button would still hold an AcceptInviteClickListener for A. The activity therefore needs onNewIntent, and the work that onCreate does with the model has to be callable from both places. I move reading the extra into readEventDetails, and I move showDetails together with the accept listener into bindInvite. Keeping those two in one function means that the displayed invite and the accepted invite cannot drift apart.

The factory has to outlive onCreate for this, so it becomes a private lateinit property instead of a local. Building a second factory in onNewIntent would bring back the duplicate controller that I want to avoid. For the same reason listenInvite stays in onCreate and runs once per screen. onNewIntent is only delivered to an activity that has been created, so the property is set by the time bindInvite uses it.

When onNewIntent gets a readable model it also calls setIntent. Without that, a rotation would recreate the activity with the first Intent, and onCreate would read A again although B was on screen. An Intent without a usable model is ignored: the screen keeps both its Intent and its current invite. For onCreate, a missing or wrong-typed extra has the same result as before, with no details and no accept listener, because the safe cast in readEventDetails gives null in the same cases where the old check failed.

One thing still has to be checked outside this class. Binding again calls showDetails a second time on the same uiActions and replaces the accept listener, possibly while an accept request for the previous invite is running. showDetails probably just writes the model into the views, which makes repeating it harmless, but I want to confirm that it does not add views or assume a single call.

A test should launch the screen with invite A and send it a second Intent with invite B. It should check that only one instance exists, that B's details are displayed and that accept acts on B. Recreating the activity should then still show B. Another case should send an Intent without the extra and expect B to remain. A last one should call newInstance twice with A and expect one press of deny to leave the details.

@@ -4,6 +4,9 @@
  * uiActions, wires the accept button to AcceptInviteClickListener and then calls
  * screenController.listenInvite. The toolbar back arrow and the deny button both just close the
  * screen.
+ *
+ * At most one copy of the screen sits on top: opening details while it is already showing hands the
+ * new invite to onNewIntent, which rebinds the existing screen instead of stacking another one.
  */
 package com.dranotix.presencesdk.transfer.inapp.details
 
@@ -28,15 +31,20 @@
 
     /**
      * Stores the model under EXTRA_EVENT_DETAILS and starts the activity from the fragment's host;
-     * onCreate reads it back with getSerializable.
+     * readEventDetails reads it back with getSerializable. If the details screen is already on top,
+     * it is reused and receives the model in onNewIntent.
      */
     fun newInstance(from: Fragment, eventDetails: EventDetailUIModel) {
       Intent(from.activity, TransferInAppDetailsActivity::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         putExtra(EXTRA_EVENT_DETAILS, eventDetails)
         from.startActivity(this)
       }
     }
   }
+
+  // Built once in onCreate and shared by every invite this screen is asked to show.
+  private lateinit var eventDetailsDIFactory: EventDetailsDIFactory
 
   override fun onCreate(savedInstanceState: Bundle?) {
     setContentView(R.layout.presence_sdk_fragment_transfer_inapp_details)
@@ -47,17 +55,11 @@
     }
 
     val tmxNetworkRequestQueue = TmxNetworkRequestQueue.getInstance(this)
-    val eventDetailsDIFactory = EventDetailsDIFactory(this, tmxNetworkRequestQueue)
+    eventDetailsDIFactory = EventDetailsDIFactory(this, tmxNetworkRequestQueue)
     // If the extra is absent or is not an EventDetailUIModel, no details are shown and the accept
     // button gets no listener, but the deny button and listenInvite are still set up.
-    getIntent().extras?.getSerializable(EXTRA_EVENT_DETAILS)?.let { serializable ->
-      if (serializable is EventDetailUIModel) {
-        val eventDetails = serializable
-        eventDetailsDIFactory.uiActions.showDetails(eventDetails)
-        findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button)!!.setOnClickListener(
-          AcceptInviteClickListener(eventDetails = eventDetails, context = this, diFactory = eventDetailsDIFactory)
-        )
-      }
+    readEventDetails(getIntent())?.let { eventDetails ->
+      bindInvite(eventDetails)
     }
     findViewById<View>(R.id.presence_sdk_transfer_inapp_details_deny_button)!!.setOnClickListener {
       finish()
@@ -65,6 +67,30 @@
     eventDetailsDIFactory.screenController.listenInvite()
   }
 
+  /**
+   * Switches the open screen to the invite in the new intent. An intent without readable details is
+   * ignored, so the current invite stays on screen.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val eventDetails = readEventDetails(intent) ?: return
+    // Keep the latest invite for onCreate when the activity is recreated, e.g. on rotation.
+    setIntent(intent)
+    bindInvite(eventDetails)
+  }
+
+  private fun readEventDetails(source: Intent): EventDetailUIModel? {
+    return source.extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel
+  }
+
+  /** Shows the invite and points the accept button at it, replacing any earlier invite. */
+  private fun bindInvite(eventDetails: EventDetailUIModel) {
+    eventDetailsDIFactory.uiActions.showDetails(eventDetails)
+    findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button)!!.setOnClickListener(
+      AcceptInviteClickListener(eventDetails = eventDetails, context = this, diFactory = eventDetailsDIFactory)
+    )
+  }
+
   override fun getToolbar(): Toolbar {
     return findViewById(R.id.presence_sdk_tb_transfer_inapp_details)!!
   }
